The data source rejects every unwrap and isWrapperFor call with a not-supported error, even when the caller asks for an interface the object already implements, such as DataSource. Pools and frameworks that probe data sources this way treat it as broken. Both calls should work for interfaces this object implements.

Today both wrapper methods throw ErrorFactory.notSupported unconditionally. A caller asking whether this object is a wrapper for javax.sql.DataSource gets an exception instead of true. The same happens when unwrapping to the class it already is. The JDBC contract for these methods is simple when there is no delegate: the object is a wrapper for, and can be unwrapped to, any interface it implements itself. Nothing here wraps another object, so checking the object itself is the whole job.

I answer both calls with iface.isInstance(this) and return iface.cast(this) from unwrap. I do not compare against a fixed list such as DataSource and Referenceable. isInstance uses the runtime class, so the pool and XA subclasses, which extend this class and add ConnectionPoolDataSource and XADataSource, automatically answer correctly for their extra interfaces without overriding anything. When unwrap gets an interface that does not match, it still throws the same ErrorFactory.notSupported("SelnerioDataSource.unwrap") exception as before. Callers that hit the failure path see the same exception and message text. getParentLogger stays untouched.

For a null iface, isWrapperFor returns false and unwrap falls through to the existing exception, rather than failing with a NullPointerException. For example, isWrapperFor(DataSource.class) today throws, and afterwards it returns true. isWrapperFor(String.class) today throws, and afterwards it returns false. unwrap(DataSource.class) today throws and afterwards returns the same instance. unwrap(String.class) throws the not-supported exception both before and after.

A test should cover all of these cases. It should show that unwrap returns the identical object, not a copy. It should also check that an XA data source reports true for XADataSource through the inherited methods. The javadoc on both methods needs to describe the new behaviour, since the current one-line bodies carry none.

@@ -324,12 +324,25 @@
         throw ErrorFactory.notSupported("SelnerioDataSource.getParentLogger");
     }
 
+    /**
+     * Returns this object if it implements the given interface.
+     * @param iface The interface to unwrap to
+     * @return This data source, cast to <code>iface</code>
+     * @exception SQLException if this object does not implement <code>iface</code>
+     */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this))
+            return iface.cast(this);
         throw ErrorFactory.notSupported("SelnerioDataSource.unwrap");
     }
 
+    /**
+     * Tells whether this object implements the given interface.
+     * @param iface The interface to test for
+     * @return true if <code>unwrap</code> would succeed for <code>iface</code>
+     */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw ErrorFactory.notSupported("SelnerioDataSource.isWrapperFor");
+        return iface != null && iface.isInstance(this);
     }
 	    
 }
